The test base accepts a reply as soon as a handler's listener is first told anything, and `ok` and `error` look only at that first call. A handler that reports success and then an error, or completes twice, passes every test today. That hides double callbacks, which would make an app act twice on one request. The base should keep the looper running briefly after the first call, record every call in order, and have `ok` and `error` fail unless the listener was told exactly once. Tests also need a way to expect a cancel.

The base class drives every handler test the same way. `run` builds a `Reply`, hands it to the job as the listener, idles the main looper for 150 ms, then polls until `r.kind` is set or 15000 ms pass. It asserts that something arrived and returns. `ok` and `error` call `run` and compare `r.kind` with "complete" or "error". `error` also checks `errCode`. The `Reply` keeps only the first kind and JSON, and it counts calls in `calls`. Nothing ever reads that count.

That leaves a real gap. The polling loop stops the moment `kind` becomes non-null. Suppose a handler calls `onComplete` and then, on the next looper turn, falls into an error path and calls `onError`. `run` has usually returned before the second message runs, so nothing sees it. Even when both calls land inside the first 150 ms idle, `tell` keeps the first kind and just bumps `calls`, and no check reads it. A listener told twice is a real bug for a caller of this library: a screen gets both a success and a failure for one request. The tests that go through `ok` and `error` are the natural place to catch that, because they already state the single outcome they expect.

So I want three things. After the first call, `run` should keep running the main looper for a short settle window so late extra calls are delivered. `Reply` should record each call in order, both the kind and the JSON, so a failure message can say exactly what happened. `ok` and `error` should then assert that there was exactly one call. I also want a `cancelled` helper next to them. `Reply` already handles `onCancel` and records "cancel", yet no helper expects it, so a test of a cancelled request has to use `run` and check `kind` by hand.

I won't put the exactly-once check inside `run`. `run` is the raw observer, and some tests call it directly and look at the `Reply` themselves. The upload test and probably the transport error tests do this, and some of them may expect something other than a single clean callback. Keeping `run` free of the check means those callers still get the same `Reply` they get today, with the same `kind`, `json` and `calls`. The only differences are that `run` returns a little later and that the new lists are filled. The check goes into a small `once(Reply)` helper that `ok`, `error` and `cancelled` all use, and a test that uses `run` can call it too.

I considered making `tell` refuse or throw on a second call, but that is worse. The exception would be thrown inside the handler's callback on the looper. It would probably surface as an uncaught exception from `idle()` and not as a readable assertion, and it might change how the handler behaves afterward. Recording everything and judging afterward in the test thread keeps the listener passive, as it is now.

For the settle window I'm adding two constants, `WAIT_MS` for the existing 15000 ms limit and `SETTLE_MS` for the new window. The polling loop already uses a 5 ms sleep and a full `idle()` of the main looper, so `settle()` runs the same loop body for a fixed time without an exit condition. I'm setting `SETTLE_MS` to 200 ms. That is long enough to catch a second post that follows the first on the looper, or a background thread that finishes just after, and short enough that a suite of a few dozen handler calls stays tolerable. It is a window, not proof: a second call that arrives seconds later still escapes. That limit is acceptable for a test base, and I'll say so in the constant's comment.

In `Reply` I'm adding `kinds` and `replies` as final lists, appended in `tell`, which already runs under the synchronized callback methods. `kind`, `json` and `calls` keep their meaning exactly, since tests read them directly. A synchronized `history()` builds a line like "complete {...}, then error {...}" for the failure message. I'm adding no new imports beyond `ArrayList` and `List`.

Take an example. A handler calls `onComplete({"errCode":0})` and one looper turn later `onError({"errCode":500})`. With the present lines, `ok` sees `kind` equal to "complete" after the poll, returns `{"errCode":0}`, and the test passes. With the new lines, `settle()` delivers the second message, `kinds` becomes [complete, error] and `calls` becomes 2. `ok` still passes its first check, because `kind` is "complete", but `once` then fails with "the listener was told more than once: complete {"errCode":0}, then error {"errCode":500}". In the normal case a handler calls `onError({"errCode":1001,...})` once. `error(1001, job)` behaves as before: `kind` is "error", `calls` is 1, `errCode` is 1001, and the same JSON comes back.

I'm keeping the order of the checks in `error`. The kind assertion comes first with its existing message, then `once`, then the `errCode` comparison. A wrong kind is still reported the way it is today, and a double call is reported before a possibly misleading `errCode` from the first reply. `ok`'s messages stay as they are. The only new text is the message `once` produces.

`signUp` goes through `ok` twice, so account creation and login now also have to report exactly once. That is intended: these are the handlers almost every test builds on. The comment on `run` says it runs the looper "until the listener is told". That becomes false, so I'll reword it to mention the settle window.

Edge cases. A job that never calls its listener still fails on `assertNotNull` after `WAIT_MS`, as it does now, and the settle step never runs for it. A job whose first and only call is a cancel fails in `ok` and `error` exactly as before, on the kind assertion, and passes in `cancelled`. `r.calls` is read in `once` without the lock, just as `r.kind` is read unlocked in the polling loop today. In the Robolectric paused looper the callbacks run on the test thread during `idle()`, so that is probably fine. I'm not changing how the existing loop reads.

The tests that prove this should cover three cases. A handler fed one clean reply should still pass `ok` with `calls` equal to 1. A cancelled request should now be expressible through `cancelled`. A listener told twice should make `ok` fail, and that can be checked by calling `once` on a `Reply` whose `tell` ran twice. That last case needs no server at all, since `Reply` is a nested class the subclasses can build.

@@ -11,6 +11,8 @@
 import cn.talreno.network.handler.AddAccountHandler;
 import cn.talreno.network.handler.LoginHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -34,6 +36,13 @@
 public abstract class NetTestBase {
     protected static final String PROJECT_ID = "1000000001";
     protected static final String PROJECT_SECRET = "standin-secret-1";
+    /** How long a job may take before its listener must have been told. */
+    protected static final long WAIT_MS = 15000;
+    /**
+     * How long the main looper keeps running after the first call, so that a second call posted
+     * soon after is delivered and counted. A call later than this still goes unseen.
+     */
+    protected static final long SETTLE_MS = 200;
     protected EsignServer server;
     protected NetApplication app;
 
@@ -62,6 +71,10 @@
         public String kind;
         public JSONObject json;
         public int calls;
+        /** Every call in order, by kind; the first one is also in kind. */
+        public final List<String> kinds = new ArrayList<>();
+        /** Every reply in order, matching kinds; the first one is also in json. */
+        public final List<JSONObject> replies = new ArrayList<>();
 
         @Override
         public synchronized void onComplete(JSONObject response) { tell("complete", response); }
@@ -74,27 +87,57 @@
 
         private void tell(String k, JSONObject j) {
             if (kind == null) { kind = k; json = j; }
+            kinds.add(k);
+            replies.add(j);
             calls++;
+        }
+
+        /** Every call so far on one line, for assertion messages. */
+        public synchronized String history() {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < kinds.size(); i++) {
+                if (i > 0) b.append(", then ");
+                b.append(kinds.get(i)).append(' ').append(replies.get(i));
+            }
+            return b.toString();
         }
     }
 
-    /** Builds a handler with a listener and runs the main looper until the listener is told. */
+    /**
+     * Builds a handler with a listener and runs the main looper until the listener is told, then
+     * for SETTLE_MS more so that any further call is recorded as well.
+     */
     protected Reply run(Consumer<TSealNetworkListener> job) throws InterruptedException {
         Reply r = new Reply();
         job.accept(r);
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        for (long end = System.currentTimeMillis() + 15000; r.kind == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; r.kind == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("the listener was never told", r.kind);
+        settle();
         return r;
+    }
+
+    /** Keeps the main looper running for SETTLE_MS, whatever the listener is told meanwhile. */
+    private void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails unless the listener was told exactly once, e.g. not complete and then error. */
+    protected static void once(Reply r) {
+        assertEquals("the listener was told more than once: " + r.history(), 1, r.calls);
     }
 
     /** Runs a job that must end in onComplete; returns the reply. */
     protected JSONObject ok(Consumer<TSealNetworkListener> job) throws InterruptedException {
         Reply r = run(job);
         assertEquals(String.valueOf(r.json), "complete", r.kind);
+        once(r);
         return r.json;
     }
 
@@ -102,7 +145,16 @@
     protected JSONObject error(int errCode, Consumer<TSealNetworkListener> job) throws InterruptedException {
         Reply r = run(job);
         assertEquals(String.valueOf(r.json), "error", r.kind);
+        once(r);
         assertEquals(String.valueOf(r.json), errCode, r.json.optInt("errCode"));
+        return r.json;
+    }
+
+    /** Runs a job that must end in onCancel, told once; returns the reply. */
+    protected JSONObject cancelled(Consumer<TSealNetworkListener> job) throws InterruptedException {
+        Reply r = run(job);
+        assertEquals(String.valueOf(r.json), "cancel", r.kind);
+        once(r);
         return r.json;
     }
 
